When Firebase cannot deliver the instance-id token, the device token update is logged and then forgotten. A token that arrives through onNewToken after startup is not remembered either, so the server can keep an outdated token and the device may miss push messages.

A failed fetch, including one that succeeds without a result, should be tried again a few times with growing waits. The token that prompted the update should stay stored, so that a later visit to the home screen can start over. A newer update replaces the retries of an older one. Every failed attempt is still logged, and existing callers keep working unchanged.

The present updateFCMToken makes exactly one attempt. It asks FirebaseInstanceId for the token, and if the task is not successful it logs the exception and returns. If the task succeeds with a null result, it logs a message and does nothing more. In both cases UpdateDeviceTokenRequest.execute is never called, and nothing arranges another attempt.

That matters most in onNewToken. When StartModel has completed, the method calls updateFCMToken and ignores its own token argument. Only the other branch writes tempFcmToken. So a token change during normal running leaves no trace if the fetch fails. I know that HomeActivity calls updateFCMToken when tempFcmToken is not empty, so that preference already acts as a marker for unfinished work. The completed branch simply never sets it.

One tempting answer is to upload the token that onNewToken receives and skip the fetch. I do not want that, because the present code deliberately obtains the token through a named FirebaseApp, and the token handed to the service may belong to a different app instance. I cannot settle from this code whether the two are always equal, so the uploaded value must keep coming from result.token. The onNewToken argument is only good enough as a marker that an update is still owed.

I therefore want two layers. The first is a short series of retries inside the running process, after 10 seconds, 1 minute and 5 minutes, which makes four attempts at most. The second is the stored token, which survives if the process dies while it waits. That is a real possibility, because the system may stop a process that was only woken to deliver a token. For that reason I store the token at the first failure and not only after the last attempt.

A persistent job scheduler would be the heavier alternative. It would bring its own configuration and probably a new dependency, while the marker and the HomeActivity check already cover recovery after a restart. A handler on the main looper is enough for the waits. The service already has one, but as an instance field, and updateFCMToken lives in the companion. I move the handler into the companion, where onNewToken can still use it for its post call and where a waiting retry does not depend on a service instance.

The wait also affects which Context is held. onNewToken passes the service itself, and a retry could keep that reference for up to 5 minutes at a time. I switch to ctx.applicationContext when a series starts, so the delayed callback holds only the application. The public signature of updateFCMToken stays a single Context parameter with @JvmStatic, so callers compile as before.

Updates can overlap. Suppose one series is waiting for its 1 minute delay and another token arrives. Without coordination both series would continue, and the older one could write its outdated token over the newer one. I give each series a number from an AtomicInteger. A failed fetch checks that its number is still the latest before it stores anything or plans a retry, and the delayed callback checks again before it fetches. I choose the atomic counter because updateFCMToken is public and nothing in it forces callers onto the main thread. A successful older fetch still uploads, as it does now, because its result is a token that Firebase has just returned.

When updateFCMToken is called from outside, no token comes with the call. I read tempFcmToken at that moment and carry the value through the series. The caller may well empty the preference right after starting the update, though that still has to be checked, and reading it later would then find nothing to put back. If the preference is already empty, the series still retries but stores nothing, since there is no token to keep.

Take a token "abc" that reaches onNewToken after startup, with a first fetch that fails and a second that would succeed. Under the present lines the exception is logged, tempFcmToken is not written, and the upload never happens. Under the new lines the exception is logged, tempFcmToken becomes "abc", and after 10 seconds fetchToken runs with attempt 1. That fetch succeeds and its result.token is uploaded. If all four fetches fail instead, there are four log entries, the attempt number 3 equals the number of delays, no further callback is posted, and "abc" remains stored.

I do not clear tempFcmToken after a late success. UpdateDeviceTokenRequest.execute returns nothing that this code uses, so I do not know at that point whether the server accepted the token. The cost is that HomeActivity may start one more update with the current token, which should be harmless. Where the preference is normally emptied is something to check, but the branch that stores a token before startup already relies on the same arrangement.

The null result needs the same treatment as a failed task. From the server's point of view the outcome is identical, because no token arrives. I keep both log messages as they are, so existing Crashlytics entries stay recognisable, and let both paths end in the same retry function. Delays posted to a Handler do not advance while the device is in deep sleep, so a retry can come later than its nominal wait. That is acceptable here, since the stored token remains as the fallback.

A test should pin down four things, with a controllable main looper and a substitute for the Firebase task. A failure followed by a success must upload once and leave the token stored. Four failures must end the series with no callback waiting. A second update started during a wait must make the first callback do nothing, and a late failure of the first must not overwrite the stored token. A null result must lead to a retry just as a failed task does. A first attempt that succeeds should upload without writing the preference, as today.

@@ -4,7 +4,9 @@
  * marked as threaded when the payload has "thread-id", and passed to NotificationManager. A new
  * token triggers an upload once StartModel has completed; before that, it is kept in NBPrefs. The
  * companion creates the named FirebaseApp "pelvofen-android" on first use and fetches the
- * instance-id token through it for UpdateDeviceTokenRequest.
+ * instance-id token through it for UpdateDeviceTokenRequest. A failed fetch is tried again after
+ * growing delays, and the token that prompted the update is kept in NBPrefs in case the retries
+ * fail too or the process ends first.
  */
 package jp.pelvofen.kotlin.service
 
@@ -22,14 +24,9 @@
 import jp.pelvofen.kotlin.util.CrashlyticsLogger
 import jp.pelvofen.kotlin.util.NBPrefs
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NBFcmService : FirebaseMessagingService() {
-    /**
-     * Posts onNewToken's work to the main thread, where StartModel is checked and prefs are
-     * written.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     private fun parseMessage(remoteMessage: RemoteMessage): NotificationMessage {
         val payload = JSONObject(remoteMessage.data["custom_payload"] ?: "")
 
@@ -62,7 +59,7 @@
     override fun onNewToken(token: String) {
         handler.post {
             if(StartModel.instance().completed) {
-                updateFCMToken(this)
+                startTokenUpdate(this, token)
             } else {
                 // Keeps the token while startup is not yet complete.
                 NBPrefs.instance().tempFcmToken = token
@@ -71,6 +68,20 @@
     }
 
     companion object {
+        /**
+         * Waits before the second, third and fourth attempt to fetch the token. After the last
+         * one the update gives up.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
+         * Runs onNewToken's work on the main thread, where StartModel is checked and prefs are
+         * written, and the delayed token retries.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Number of the latest token update. Retries of an update with a lower number stop. */
+        private val tokenUpdateSerial = AtomicInteger()
 
         private fun initializeFirebaseAppForPelvofenAndroid(ctx: Context) {
             // Looks the app up by name so it is created only once; initializeApp rejects a second
@@ -93,10 +104,25 @@
 
         @JvmStatic
         fun updateFCMToken(ctx: Context) {
+            // Read now, because the stored token may be emptied while the fetch is running.
+            startTokenUpdate(ctx, NBPrefs.instance().tempFcmToken)
+        }
+
+        /**
+         * Starts a new series of attempts, which replaces the retries of any earlier one. The
+         * given token is only kept in NBPrefs on failure; the uploaded one is always fetched.
+         */
+        private fun startTokenUpdate(ctx: Context, token: String) {
+            // A retry can wait for minutes, so it must not hold on to a service or an activity.
+            fetchToken(ctx.applicationContext, token, tokenUpdateSerial.incrementAndGet(), 0)
+        }
+
+        private fun fetchToken(ctx: Context, token: String, serial: Int, attempt: Int) {
             FirebaseInstanceId.getInstance(getFirebaseAppForPelvofenAndroid(ctx)).instanceId.addOnCompleteListener {
-                // A failed task is logged to Crashlytics and nothing is uploaded.
+                // A failed task is logged to Crashlytics and tried again later.
                 if (!it.isSuccessful) {
                     CrashlyticsLogger.exception(it.exception ?: Throwable("getInstanceId failed."))
+                    retryTokenFetch(ctx, token, serial, attempt)
                     return@addOnCompleteListener
                 }
 
@@ -106,7 +132,28 @@
                     UpdateDeviceTokenRequest.execute(result.token)
                 } else {
                     CrashlyticsLogger.exception("getInstanceId failed. result token is null.")
+                    retryTokenFetch(ctx, token, serial, attempt)
                 }
+            }
+        }
+
+        private fun retryTokenFetch(ctx: Context, token: String, serial: Int, attempt: Int) {
+            // A newer update has taken over and does its own retries.
+            if (serial != tokenUpdateSerial.get()) {
+                return
+            }
+
+            // Stored at the first failure, since the process may end before the next attempt.
+            if (token.isNotEmpty()) {
+                NBPrefs.instance().tempFcmToken = token
+            }
+
+            if (attempt < TOKEN_RETRY_DELAYS_MS.size) {
+                handler.postDelayed({
+                    if (serial == tokenUpdateSerial.get()) {
+                        fetchToken(ctx, token, serial, attempt + 1)
+                    }
+                }, TOKEN_RETRY_DELAYS_MS[attempt])
             }
         }
     }
